On the water fee screen, nothing stops a second action once the user has already chosen one. Two quick taps on pay open two payment screens for the same bill, so it could be paid twice. Pay followed straight away by cancel or back closes this screen while payment is still opening, and cancel followed by pay can still start a payment. Only the first of pay, cancel and back should take effect. If the user returns to a screen that is still open, all three must work again. Results, request code and transitions stay as they are.

The pay listener goes straight from the click to creating an intent for ParkingFeePaymentActivity, filling a new TransactionRow and calling startActivityForResult with request code 209. Its own comment says that each click builds a new row from the current amount and bill number. Nothing in the listener asks whether a payment is already on its way. Starting an activity is asynchronous, so this window can go on receiving touches for a moment after the call returns. In that gap a second tap is an ordinary click and runs the whole listener again.

Cancel and back have the same weakness from the other side. The cancel listener sets RESULT_OK with an empty intent and finishes unconditionally, and onBackPressed does the same without the slide transition. If either lands just after pay, this screen finishes while the payment screen is opening. The caller then gets its result before payment has happened, and the payment screen has nobody left to report to. In the reverse order, cancel calls finish, but a pay click already queued behind it still reaches startActivityForResult.

Take a bill of 560 and two fast taps on pay. Under the present lines the first tap makes one TransactionRow for 560 and starts a payment screen, and the second makes another row for the same 560 and the same bill number and starts another. When the upper screen is done, the lower one is probably still there offering the same bill. With the new lines the first tap sets exitChosen to true and carries on, and the second finds it true and returns before any intent or row exists. That leaves one row and one start.

Now take pay followed at once by back. Today onBackPressed finishes the screen with RESULT_OK although the payment screen is about to appear. Afterwards claimExit returns false for the back press, so the screen stays open underneath and waits for the result of request 209. For cancel followed by pay, cancel claims the exit and finishes, and the pay click is refused.

The smallest fix the code suggests is calling payButton.disable() inside the pay listener, since this screen already uses that button's disable and enable. It isn't enough. It deals with a double tap on pay but leaves cancel and back free to close the screen under a starting payment, and back isn't a button I could disable at all. The rule I want is about the screen as a whole: one way out is picked, and the others wait. A single boolean on the activity says exactly that, and it doesn't change how any button looks.

A check on isFinishing alone doesn't serve either. It turns true after cancel or back, so it would catch a late pay click, but choosing pay doesn't finish this screen, so the double tap would pass. I use both in claimExit. The flag covers the time while payment opens, and isFinishing also covers a finish that comes from somewhere other than these three handlers. Click listeners and key handling all run on the main thread, so a plain field is sufficient and needs no locking.

The part that needs care is releasing the claim. In the normal flow it never needs releasing, because the payment screen eventually returns, onActivityResult sees 209 and this screen closes. But a start can fail to bring anything up without throwing, and a flag that is never cleared would then leave pay, cancel and back all dead. Clearing it in onResume gives a clear recovery point: if the activity is resumed and isn't finishing, the user is looking at it again and may choose afresh.

Clearing there doesn't reopen the gap I'm closing. The second tap arrives before this activity has paused, or while it is paused and the new window is coming up, and onResume doesn't run in between. On the first launch onResume follows onCreate with the flag still false, so the assignment changes nothing. On the way back from payment, Android delivers onActivityResult before onResume; by then finish has been called, isFinishing is true and the claim is kept. A late tap during the closing animation is therefore ignored too.

onActivityResult must not go through claimExit. At that moment the claim is normally still held by the pay tap that opened the payment screen, so asking for it again would be refused and the screen would stay open when payment returns. It has to close unconditionally for request 209, whatever the result code, as it does now. That is why claiming and closing are two separate methods: pay, cancel and back claim first, while the returned payment just closes.

The three places that close the screen each repeat the same steps: an empty intent, setResult with RESULT_OK, and finish. I bring them together in closeWithOkResult, which also sets the flag, so that any route that closes the screen shuts out later taps as well. Cancel still calls overridePendingTransition after finish, which is the order that call needs, and back and the returned payment still do without it. I don't want to tidy that difference away here, since it would be a visual change nobody asked for.

Callers are unaffected. NotificationDetailActivity and WaterBillResponseListener both open this screen with an explicit intent to the class, and nothing about that intent or the extras read from it changes. What comes back is still RESULT_OK with an empty intent. The only difference a caller could notice is that it no longer gets that result early when back or cancel follows pay within the same instant.

One consequence I accept is that a back press in the short moment after pay is swallowed rather than queued. Once the payment screen is in front, back belongs to that screen anyway. If the start came to nothing and this activity never even paused, the buttons stay blocked until it is next resumed, for instance after the user leaves the app and comes back. That is a rare corner, and I prefer it to a timer that guesses how long a screen takes to open.

A test should click pay twice without letting the activity pause and expect exactly one started activity with request code 209. It should also cover pay then back and pay then cancel, expecting one start and an activity that isn't finishing, and cancel then pay, expecting a finishing activity and no start. Two further cases guard the release: pay, then pause and resume without a result, after which pay works again; and pay followed by a result for 209 with a cancelled result code, after which the activity finishes with RESULT_OK.

@@ -32,6 +32,10 @@
 
     private TransactionRow transaction;
     private LinearLayout feeLayout, queryLayout;
+
+    // True once pay, cancel or back has been chosen. Starting and finishing activities takes a
+    // moment, and taps that arrive in that time must not trigger a second action.
+    private boolean exitChosen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +72,13 @@
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each click builds a new TransactionRow from the current amount and bill number;
-                // the type, purpose and source values are fixed strings.
+                // A second tap, or a tap after cancel or back, must not open another payment
+                // screen for the same bill.
+                if (!activity.claimExit()) {
+                    return;
+                }
+                // Each accepted click builds a new TransactionRow from the current amount and
+                // bill number; the type, purpose and source values are fixed strings.
                 Intent intent = new Intent(activity, ParkingFeePaymentActivity.class);
                 intent.putExtra("source", "tai_Water");
                 transaction = new TransactionRow();
@@ -82,7 +91,8 @@
                 transaction.setWaterNumber(waterNumber);
                 intent.putExtra("txn", transaction);
                 // onActivityResult checks for request code 209 to close this screen once payment
-                // returns.
+                // returns. The exit stays claimed meanwhile, so cancel and back cannot close this
+                // screen while the payment screen is still opening.
                 startActivityForResult(intent, 209);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
@@ -95,11 +105,13 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent();
+                // Ignored when payment is already opening or the screen is already closing.
+                if (!activity.claimExit()) {
+                    return;
+                }
                 // Cancel reports RESULT_OK with an empty intent, as back and a returned payment
                 // do, so the caller cannot tell these outcomes apart by result.
-                activity.setResult(Activity.RESULT_OK, intent);
-                finish();
+                activity.closeWithOkResult();
                 activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
@@ -122,6 +134,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front without closing, for example because the payment screen never came up:
+        // let the user choose again. A returned payment has already called finish() by now, since
+        // onActivityResult runs before onResume, so its claim is kept.
+        if (!isFinishing()) {
+            exitChosen = false;
+        }
     }
 
     @Override
@@ -130,14 +148,35 @@
         // Any result for request 209 closes this screen, whatever resultCode the payment screen
         // returned.
         if (requestCode == 209) {
-            Intent intent = new Intent();
-            this.setResult(Activity.RESULT_OK, intent);
-            finish();
+            // No claimExit here: the pay tap that opened the payment screen normally still holds
+            // the claim, and the screen has to close regardless.
+            closeWithOkResult();
         }
     }
 
     @Override
     public void onBackPressed() {
+        // Ignored when payment is already opening or the screen is already closing.
+        if (!claimExit()) {
+            return;
+        }
+        closeWithOkResult();
+    }
+
+    // Reserves the screen for the first of pay, cancel and back. Returns false when one of them
+    // has already been chosen, in which case the caller must do nothing.
+    private boolean claimExit() {
+        if (exitChosen || isFinishing()) {
+            return false;
+        }
+        exitChosen = true;
+        return true;
+    }
+
+    // Closes the screen with RESULT_OK and an empty intent. Also marks the exit as chosen, so
+    // taps that arrive while the screen is closing are ignored.
+    private void closeWithOkResult() {
+        exitChosen = true;
         Intent intent = new Intent();
         this.setResult(Activity.RESULT_OK, intent);
         finish();
